The expense screen for a trip always lists records in the order they were stored. With more than a handful of entries, the user has no way to see at a glance which purchases cost the most or the least. Tapping the total amount should cycle the list through three orders: record order, amount high to low, and amount low to high. A short toast should name the order now in use. The choice should hold when the screen reloads after adding an expense and across rotation. The total itself and what the pie chart receives must not change.

Today `ShowList` reads the trip's row on an IO thread. On the main thread it clears `list`, copies the database list into it and calls `adapter.addAllAndClear(list)`. It then sums `getBuyNum()` over `list` into `totalMoney`, rounds the sum through a `DecimalFormat`, and writes it to `binding.whereMoneyNum`. The displayed order is therefore exactly the stored order. Nothing on the screen changes that order, and no other control on the screen could.

The obvious place for a toggle is the total itself. It sits directly above the records it summarises, and `binding.whereMoneyNum` is already referenced here. I can attach a listener to it in `bindEvent` without touching the layout. The layout's data-binding click handler probably covers only the back, add and more views, so I set a plain listener on the total next to `binding.setOnClickListener(this::onClickCallback)` instead of adding a case to the switch.

To return to record order after sorting by amount, I need the stored order somewhere. Sorting `list` in place would lose it. So I keep a second field, `loadedList`, which `ShowList` fills with the rows exactly as read. A new `applySort()` rebuilds `list` from `loadedList`, sorts it according to `sortMode`, and hands it to the adapter with the same `addAllAndClear(list)` call the code already uses. A tap then only needs to advance `sortMode` and call `applySort()`. It does not need another database read or another `Disposable`, and the `onPause` disposal logic stays out of it.

I considered re-running `ShowList` on every tap and sorting inside the subscriber. That would make each tap hit the database and briefly show the old order. A tap during a pause/resume cycle would also race the running load. Reordering what is already in memory is simpler and immediate.

The total needs care. Float addition is not associative, so summing in a different order could in principle move the last bit before rounding. I therefore compute `totalMoney` over `loadedList`, in stored order, before `applySort()` runs. The result is the same number the screen shows today for any given trip, whatever order is on display. The later branch on `list.size()==0` still works because `applySort()` has filled `list` by then. The empty case still shows the "还没有购买过物品" toast and "0.00".

For the comparison I use `Double.compare` on `getBuyNum()`. The existing `totalMoney+=buy.getBuyNum()` shows that the value is numeric, and passing it to a double parameter works whether it is an int, a float or a double. For high to low I swap the arguments. `Collections.sort` is a stable sort, so records with equal amounts keep their stored order relative to each other. That gives a predictable order and is worth pinning in a test. I write the comparators as anonymous classes to match the anonymous `ObservableOnSubscribe` and `Consumer` style already in the file. This needs `java.util.Collections` and `java.util.Comparator` imports.

The modes are three int constants: `SORT_RECORD`, `SORT_MONEY_DESC` and `SORT_MONEY_ASC`. `switchSortMode()` steps from record order to high-to-low, then to low-to-high, then back to record order. It announces the new mode with `ToastUtils.show`, using short Chinese phrases in the same register as the existing toasts. If nothing has been loaded, a tap would only cycle an invisible state. In that case it shows the existing "还没有购买过物品" message and leaves the mode alone.

Persistence has two cases. Within one activity instance, `sortMode` is a field that `onResume` never resets. When the user comes back from `BuyMessageActivity`, `ShowList` reloads, the sum is taken, and `applySort()` places the new record according to the current mode. For rotation or process recreation, I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onCreate` always runs before `onResume`, so the first load already uses the restored mode. The key is local to this activity's own bundle and is not part of the stored trip data, so nothing saved in the database changes.

The pie chart and the add screen must not see the sorted order. Both launchers pass `data`, which `onResume` reads fresh from the database and which is never touched by `applySort()`. Only `list` and `loadedList` are involved in sorting. The `more` check on `data.getListBuy().size()` is therefore unaffected.

Take a trip stored with amounts 30, 12.5 and 50. Today the list shows 30, 12.5, 50 and the total reads "92.5". With the change, the first load shows the same order and the same "92.5". One tap gives 50, 30, 12.5 with the toast "按金额从高到低排列". A second tap gives 12.5, 30, 50 with "按金额从低到高排列". A third tap returns to 30, 12.5, 50 with "按记录顺序排列". The total stays "92.5" throughout. With two records of 20 stored as A then B, high to low and low to high both show A before B.

Adding a fourth expense of 40 while in high-to-low mode brings the user back through `onResume`. The reload then shows 50, 40, 30, 12.5 and the total becomes "132.5", the same figure the current code would compute for those four amounts in stored order.

If a reload fails, the error consumer only toasts. `loadedList` keeps the previous load, as `list` already does today, so tapping still reorders what is shown. The comment on `list` currently says only `ShowList` replaces its contents. I am widening it to mention `applySort`. I am also extending the class header comment to describe the tap on the total, since that comment documents the screen's behaviour. The `onResume` comment about the rebuilt adapter keeping the previous items until the load arrives is still accurate and stays as it is.

A test should cover several points. It should open the screen for a trip with known amounts and tap the total three times. After each tap it should check the adapter's order and check that `whereMoneyNum` text is unchanged. It should include two equal amounts to fix the stable ordering. It should recreate the activity in high-to-low mode and check that the order is kept. It should open the pie chart after sorting and check that it receives the stored order. A tap on an empty trip should leave the mode at record order.

@@ -4,7 +4,9 @@
  * shared list and starts ShowList. ShowList queries the same row again on an IO thread and fills
  * the list and total on the main thread. The add icon opens BuyMessageActivity and the more button
  * opens PieChartActivity, both with the freshly read data, so coming back from an add reloads the
- * new record. onPause disposes the running load.
+ * new record. onPause disposes the running load. Tapping the total cycles the list between record
+ * order, amount high to low and amount low to high; the choice is kept across reloads and saved
+ * with the instance state. The total and the data passed on are never reordered.
  */
 package com.seldelix.new_trip_1.ui.mime.main.buy;
 
@@ -34,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +53,24 @@
      */
     private WhereBuyEntity data;//数据库找出的旅游地
     /**
-     * The backing list given to the adapter. ShowList replaces its contents on the main thread.
+     * The backing list given to the adapter. ShowList replaces its contents on the main thread,
+     * and applySort rebuilds them in the order of the chosen sort mode.
      */
     private List<WhereBuyEntity.BuyEntity> list = new ArrayList<>();
+    /**
+     * The records as last read from the database, in stored order. Kept so record order can be
+     * shown again after sorting by amount.
+     */
+    private List<WhereBuyEntity.BuyEntity> loadedList = new ArrayList<>();
+
+    //排序方式
+    private static final int SORT_RECORD = 0;//按记录顺序
+    private static final int SORT_MONEY_DESC = 1;//按金额从高到低
+    private static final int SORT_MONEY_ASC = 2;//按金额从低到高
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // The current order of the list. Not reset in onResume and saved with the instance state, so
+    // it survives reloads and recreation.
+    private int sortMode = SORT_RECORD;
     private WhatBuyAdapter adapter;
 
     //统计数据
@@ -84,17 +103,21 @@
                         //1.初始化统计数据归0
                         totalMoney = 0.00f;  //buy总额
 
-                        //刷新列表
-                        list.clear();
-                        list.addAll(allList);
-                        adapter.addAllAndClear(list);
-
-                        //2.根据list相加统计
-                        for (WhereBuyEntity.BuyEntity buy : list) {
+                        //保存数据库中的原始顺序
+                        loadedList.clear();
+                        loadedList.addAll(allList);
+
+                        //2.根据记录顺序相加统计
+                        // Summed in stored order before any sorting, so the float total does not
+                        // depend on the order chosen for display.
+                        for (WhereBuyEntity.BuyEntity buy : loadedList) {
                             //数字相加
                             totalMoney+=buy.getBuyNum();
 
                         }
+
+                        //刷新列表(按当前排序方式)
+                        applySort();
                         //取小数保留2位
                         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
                         // Rounds to at most two decimals through text, with a dot in any locale.
@@ -124,6 +147,61 @@
 
 
     /**
+     * Rebuilds list from loadedList in the order of sortMode and hands it to the adapter. The sort
+     * is stable, so records with equal amounts keep their stored order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(loadedList);
+        if (sortMode == SORT_MONEY_DESC) {
+            Collections.sort(list, new Comparator<WhereBuyEntity.BuyEntity>() {
+                @Override
+                public int compare(WhereBuyEntity.BuyEntity o1, WhereBuyEntity.BuyEntity o2) {
+                    return Double.compare(o2.getBuyNum(), o1.getBuyNum());
+                }
+            });
+        } else if (sortMode == SORT_MONEY_ASC) {
+            Collections.sort(list, new Comparator<WhereBuyEntity.BuyEntity>() {
+                @Override
+                public int compare(WhereBuyEntity.BuyEntity o1, WhereBuyEntity.BuyEntity o2) {
+                    return Double.compare(o1.getBuyNum(), o2.getBuyNum());
+                }
+            });
+        }
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Moves to the next sort mode (record order, high to low, low to high, then back) and reorders
+     * the records already loaded without reading the database again. With nothing loaded the mode
+     * stays as it is.
+     */
+    private void switchSortMode() {
+        if (loadedList.size()==0){
+            ToastUtils.show("还没有购买过物品");
+            return;
+        }
+        if (sortMode == SORT_MONEY_ASC) {
+            sortMode = SORT_RECORD;
+        } else {
+            sortMode = sortMode + 1;
+        }
+        applySort();
+        ToastUtils.show(sortModeName(sortMode));
+    }
+
+    private String sortModeName(int mode) {
+        switch (mode) {
+            case SORT_MONEY_DESC:
+                return "按金额从高到低排列";
+            case SORT_MONEY_ASC:
+                return "按金额从低到高排列";
+            default:
+                return "按记录顺序排列";
+        }
+    }
+
+    /**
      * Both launchers pass the whole trip as a Serializable extra under "data", the key the target
      * screens read.
      */
@@ -142,6 +220,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the total switches the order of the records below it.
+        binding.whereMoneyNum.setOnClickListener(v -> switchSortMode());
     }
 
     @Override
@@ -179,6 +259,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_buy_what);
+        // Restores the order chosen before recreation; onResume's first load already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RECORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
